BarcodeUtil spells out the same work several times over. The two check digit functions carry identical bodies, the Okapi types repeat the same text and content settings, three of them repeat the same bracket test for GS1, and the ZXing path copies every cell through two intermediate collections before the bitmap gets it. A correction made in one place can easily miss its twin, and a label would then carry a wrong code. Each rule should be stated once. Bitmaps, check digits, accepted content and thrown exceptions must stay exactly as they are.

There are three spots in this class where one piece of work is written out more than once: the Okapi symbol setup, the transfer of the ZXing matrix into a bitmap, and the UPC/EAN check digit. None of them gives a wrong result today. The need is that each rule has several homes, so a later fix has to be repeated by hand, and nothing tells the author that a second copy exists.

The check digit is the clearest case. getEAN13CheckSum and getStandardUPCEANChecksum differ only in name and parameter type, String against CharSequence. Both add every second digit starting from the last one, multiply that sum by three, add the remaining digits, and return (1000 - sum) % 10. Inside each function the digit loop also appears twice, differing only in the starting index, so the test for a non-digit stands in four places.

Both names have to survive. The label printing code appends the result of getEAN13CheckSum to one kind of content and the result of getStandardUPCEANChecksum to others, so dropping either name would break callers. I keep both signatures and let getEAN13CheckSum delegate to getStandardUPCEANChecksum. That direction works without conversion, because a String is already a CharSequence, while the reverse would need a toString call.

The repeated loop becomes one private function that takes the text and the index to start from, walks down in steps of two and returns the sum. getStandardUPCEANChecksum then reads as the rule itself: three times the sum from the last digit, plus the sum from the digit before it. I keep the 1000 in the return expression instead of switching to a different modulo form, because another form could give different values for very long input, and this work is not meant to change any result.

Take "400638133393" as an example. The digits from the last one, in steps of two, are 3, 3, 3, 8, 6 and 0, which add up to 23, and three times that is 69. The others are 9, 3, 1, 3, 0 and 4, which add up to 20. The total is 89, and (1000 - 89) % 10 is 1. The present lines reach 1 through a running sum, and the new ones reach it through two separate sums, under either function name.

The edge cases hold as well. For an empty string both starting indices are negative, so neither loop runs and the result is 0 before and after. For "12A4" the first pass adds 4 and 2 without complaint, and the second pass meets 'A', whose distance from '0' is 17, so FormatException is thrown in both versions. The first pass still runs in full before the second, and both throw the same kind of exception, so a caller cannot tell the difference.

In the Okapi setup, all five branches set humanReadableLocation to NONE and assign the content. Only the remaining settings are specific to a type: isStacked for the two DataBar types, and the GS1 switch for EAN_128, DATA_MATRIX and QR_CODE. I leave only those in the branches and move the two common settings below the when expression, where they apply to whichever symbol came out of it.

The order matters here. The existing comment says that content is assigned last, after the settings that govern its encoding, and I have to preserve that. Since the branches finish before the common lines run, isStacked and dataType are already in place when content is assigned. The one shift is that humanReadableLocation is now set after the type's own setting instead of before it. The two are probably independent of each other, and both still precede the content.

The bracket test moves into one private function that takes a Symbol. It would be tempting to fold it into the common lines too, so that it runs for every type, but that would change behaviour. Today a DataBar symbol whose content begins with "[" never has its dataType assigned, and I do not know that the library treats such an assignment as harmless there. The three types that use the test therefore call the function from their own branches, and the DataBar branches do not.

For EAN_128 with content "[01]04006381333931", the present code sets the data type to GS1 and then assigns the content, and the new code does the same through the shared function. For the content "ABC123" neither version touches dataType, so it is encoded as plain data. The same DataBar content with brackets gets isStacked and nothing else beyond the two common settings. EAN_13 still falls into the else branch and throws IllegalStateException with the same message, before any of the common lines run.

The ZXing transfer repeats work in a different way. It fills an array of rows with boxed Int values, appends all rows to a mutable list, and then converts that list with toIntArray, because setPixels needs an IntArray. A matrix of 21 by 21 cells has 441 colours, and each of them passes through two boxed collections before it lands in the array that is actually used. The index formula y * w + x is only implied by the order in which rows are appended.

I fill the IntArray directly, with w * h elements, and derive the cell from the index: x is i % w and y is i / w. With w equal to 21, index 22 gives x = 1 and y = 1, which is the same element the present code puts there, because the first row takes indices 0 to 20 and the next cell, index 21, is (0, 1). Black and white come from the same constants, and setPixels gets the same offset, stride and size. The comment speaks of rows being appended, so it needs new wording.

I considered splitting the check digit code or the symbol setup into classes of their own, but that would be out of proportion. Both pieces are short, the callers reach them through BarcodeUtil, and private functions in the same companion object are enough to give each rule a single home. The public functions keep their names, parameters and return types.

Tests for the check digits can run without Android graphics. They should pin 1 for "400638133393" and 2 for "03600029145" under both names, 0 for an empty string, and FormatException for a non-digit in an odd and in an even position from the right. On a device, I would compare the pixels of one ZXing barcode with its matrix, using a shape that is not square, since swapped coordinates could go unnoticed in a square one. EAN_128 with and without a leading bracket deserves a comparison too.

@@ -43,46 +43,22 @@
             width: Int,
             height: Int
         ): Bitmap {
-            // Each symbol has its human-readable text turned off, and the content is assigned
-            // last, after the settings that govern its encoding. Any type not listed here, such as
-            // EAN_13, throws IllegalStateException.
-            val symbol = when (format) {
-                SupportedBarcodeType.DATABAR_EXPANDED -> DataBarExpanded().also {
-                    it.humanReadableLocation = HumanReadableLocation.NONE
-                    it.isStacked = false
-                    it.content = content
-                }
-                SupportedBarcodeType.DATABAR_EXPANDED_STACKED -> DataBarExpanded().also {
-                    it.humanReadableLocation = HumanReadableLocation.NONE
-                    it.isStacked = true
-                    it.content = content
-                }
-                SupportedBarcodeType.EAN_128 -> Code128().also {
-                    it.humanReadableLocation = HumanReadableLocation.NONE
-                    // Content beginning with "[" switches the symbol to GS1 mode, where bracketed
-                    // application identifiers are expected; other content is encoded as plain
-                    // data.
-                    if (content.startsWith("[")) {
-                        it.dataType = Symbol.DataType.GS1
-                    }
-                    it.content = content
-                }
-                SupportedBarcodeType.DATA_MATRIX -> DataMatrix().also {
-                    it.humanReadableLocation = HumanReadableLocation.NONE
-                    if (content.startsWith("[")) {
-                        it.dataType = Symbol.DataType.GS1
-                    }
-                    it.content = content
-                }
-                SupportedBarcodeType.QR_CODE -> QrCode().also {
-                    it.humanReadableLocation = HumanReadableLocation.NONE
-                    if (content.startsWith("[")) {
-                        it.dataType = Symbol.DataType.GS1
-                    }
-                    it.content = content
-                }
+            // Each branch makes only the settings particular to its type; the ones common to all
+            // types follow below. Any type not listed here, such as EAN_13, throws
+            // IllegalStateException.
+            val symbol: Symbol = when (format) {
+                SupportedBarcodeType.DATABAR_EXPANDED -> DataBarExpanded().also { it.isStacked = false }
+                SupportedBarcodeType.DATABAR_EXPANDED_STACKED -> DataBarExpanded().also { it.isStacked = true }
+                SupportedBarcodeType.EAN_128 -> Code128().also { applyGs1Mode(it, content) }
+                SupportedBarcodeType.DATA_MATRIX -> DataMatrix().also { applyGs1Mode(it, content) }
+                SupportedBarcodeType.QR_CODE -> QrCode().also { applyGs1Mode(it, content) }
                 else -> throw IllegalStateException("Barcode format $format is not supported in OkapiBarcode")
             }
+
+            // Every symbol has its human-readable text turned off. The content is assigned last,
+            // after all the settings that govern its encoding.
+            symbol.humanReadableLocation = HumanReadableLocation.NONE
+            symbol.content = content
 
             // The SVG goes to a barcodes folder under the app directory, which is created on first
             // use. The file is named after the enum entry, for example QR_CODE.svg, so each type
@@ -103,6 +79,15 @@
             renderer.render(symbol)
 
             return renderer.getBitmap()!!
+        }
+
+        // Content beginning with "[" switches the symbol to GS1 mode, where bracketed application
+        // identifiers are expected; other content is encoded as plain data. The DataBar types do
+        // not go through here.
+        private fun applyGs1Mode(symbol: Symbol, content: String) {
+            if (content.startsWith("[")) {
+                symbol.dataType = Symbol.DataType.GS1
+            }
         }
 
         private fun generateZxingBarcode(content: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
@@ -133,24 +118,16 @@
             )
 
             // The bitmap takes the matrix size, one pixel per cell, with set cells black and the
-            // rest white. Rows are appended top to bottom, so with stride w pixel (x, y) sits at
-            // index y * w + x.
+            // rest white. Rows lie top to bottom in the array, so with stride w pixel (x, y) sits
+            // at index y * w + x, and index i belongs to pixel (i % w, i / w).
             val w: Int = bitMatrix.getWidth()
             val h: Int = bitMatrix.getHeight()
-            val data = Array(h) { Array(w) { -1 } }
-            for (y in 0 until h) {
-                for (x in 0 until w) {
-                    data[y][x] = if (bitMatrix.get(x, y)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                }
+            val pixels = IntArray(w * h) { i ->
+                if (bitMatrix.get(i % w, i / w)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
             }
 
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val pixels = mutableListOf<Int>()
-            for (i in data) {
-                pixels.addAll(i)
-            }
-
-            bitmap.setPixels(pixels.toIntArray(), 0, w, 0, 0, w, h)
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
 
 
             return bitmap
@@ -158,44 +135,31 @@
 
         @Throws(FormatException::class)
         fun getEAN13CheckSum(s: String): Int {
+            // EAN-13 follows the same rule as the other UPC/EAN codes.
+            return getStandardUPCEANChecksum(s)
+        }
+
+        @Throws(FormatException::class)
+        fun getStandardUPCEANChecksum(s: CharSequence): Int {
+            // The last digit and every second one before it weigh three, the others one.
+            val tripled = sumEverySecondDigit(s, s.length - 1)
+            val single = sumEverySecondDigit(s, s.length - 2)
+            return (1000 - (tripled * 3 + single)) % 10
+        }
+
+        // Adds the digits at startIndex, startIndex - 2 and so on down to the start of the text.
+        // A negative startIndex gives 0.
+        @Throws(FormatException::class)
+        private fun sumEverySecondDigit(s: CharSequence, startIndex: Int): Int {
             var sum = 0
-            for (i in s.length - 1 downTo 0 step 2) {
+            for (i in startIndex downTo 0 step 2) {
                 val digit = s[i] - '0'
                 if (digit < 0 || digit > 9) {
                     throw FormatException.getFormatInstance()
                 }
                 sum += digit
             }
-            sum *= 3
-            for (i in s.length - 2 downTo 0 step 2) {
-                val digit = s[i] - '0'
-                if (digit < 0 || digit > 9) {
-                    throw FormatException.getFormatInstance()
-                }
-                sum += digit
-            }
-            return (1000 - sum) % 10
-        }
-
-        @Throws(FormatException::class)
-        fun getStandardUPCEANChecksum(s: CharSequence): Int {
-            var sum = 0
-            for (i in s.length - 1 downTo 0 step 2) {
-                val digit = s[i] - '0'
-                if (digit < 0 || digit > 9) {
-                    throw FormatException.getFormatInstance()
-                }
-                sum += digit
-            }
-            sum *= 3
-            for (i in s.length - 2 downTo 0 step 2) {
-                val digit = s[i] - '0'
-                if (digit < 0 || digit > 9) {
-                    throw FormatException.getFormatInstance()
-                }
-                sum += digit
-            }
-            return (1000 - sum) % 10
+            return sum
         }
     }
 }
